An alert takes its domain name and originating system name only from its scope. When there is no scope, or the scope yields no text, both come back as null, and the old setters for these names deliberately do nothing. Code that raises such an alert often knows a sensible name but has no way to supply it.

Let callers supply, and read back, a substitute for each of the two names, reported only while the scope provides none. A scope-derived name must always win, even when the scope arrives later. Alerts without a substitute, and the deprecated setters, must behave as today.

The two names in question are the domain name and the originating system name. Both getters work the same way: if the cached field is null, they fetch the alert scope and try to derive a text from it, and at the end they return the field. If the derivation fails at any step, the field is still null and that null goes straight to the caller.

That is fine when every alert has a scope, but nothing here requires one. The scope field starts as null, and the setter simply stores what it is given. An alert about something that is not yet tied to a system, such as a failed discovery, can therefore only report null for both names, even if the code raising it could say what it was dealing with.

The obvious doors are closed on purpose. The setters for the domain name and the originating system name are deprecated and documented as doing nothing, with advice to go through the scope. I don't want to bring them back to life. Callers that still invoke them get no effect today, and if the passed text suddenly started to appear, those alerts would change without anyone asking for it. A separate, clearly named way to supply a substitute leaves existing callers alone.

The other tempting shortcut is for a subclass to write to the protected name fields directly. That breaks the rule the getters rely on, because a non-null field means the lookup has succeeded and is not tried again. A substitute stored there would hide the real name for the rest of the alert's life. So the substitutes need fields of their own, and I document the reason beside them, since the mistake is easy to make later.

With separate fields the getter change is small. After the lookup, if the cached name is still null, the getter returns the substitute; otherwise it returns the cached name as before. The substitute is never copied into the cache, so every later call tries the scope again. The precedence that matters follows from this: the scope wins whenever it can answer, whichever of the two was set first.

Take an alert with no scope and a substitute originating system name of "Discovery". Today there is nowhere to put that text, and the getter returns null because the scope check fails and the field is never assigned. With the new lines the lookup fails in the same way, the field stays null, and the caller gets "Discovery".

Now suppose that same alert is later given a scope whose display builder yields "Array-7". On the next call the field is still null, so the lookup runs, stores "Array-7" and returns it. The substitute is still held but no longer reported. Had I put "Discovery" into the cached field, the null check would have skipped the lookup and "Discovery" would have stayed for good. An alert that has the scope and no substitute gives "Array-7" both before and after the change.

The substitute defaults to null, so an alert that never receives one still returns null when nothing can be derived. Passing null to the setter later removes the substitute and restores that answer. I store the text as given and do not interpret an empty string, because the getters already treat null alone as the missing case. An empty text derived from a scope is non-null and still wins, as it does now.

One consequence deserves a warning in the documentation. The class comment says that equality decides duplicate adds, removal and update matching, and NaviFxAlert compares the originating system name in its own equals. A substitute therefore takes part in that comparison whenever it is the name being reported. Two alerts that both reported null may now differ if their substitutes differ, which is reasonable, but changing a substitute while the alert is held by the service could stop it from matching. The setter comment advises setting it before the alert is added.

A late scope can change the reported name in the same way, but that is not new: today the name can already move from null to the derived text. I see no reason to alter the caching rule here. Once a name has been derived, later scope changes still do not refresh it, and the comments in both getters continue to say so.

Subclasses are the other limit. NaviFxAlert overrides getDomainName, so a substitute domain name only reaches its callers if that override asks for it. That is the reason for adding readers for the substitutes as well as setters: an overriding class can consult them without touching the fields. I leave such overrides alone, because whether they want a substitute is their own decision, and the setter comment spells this out.

I keep the new methods on this base class rather than assuming anything about the IFxAlert interface. Adding to the interface would force every other implementer to follow, which is too much for an optional convenience. Code that creates a concrete alert probably has the concrete type in hand anyway, and that is the moment when the substitute should be set.

Several comments would become wrong or vague if I left them. The return descriptions of both getters promise null when derivation fails, which is now true only without a substitute. The remark that a null result is retried is really about the lookup, so I word it as a failed lookup. The deprecation notes should point to the new setters as well, since someone reading them is likely to be the person who needs a name without a scope.

Tests should use a small concrete alert and pin down precedence more than storage. Without a scope, each getter returns null by default, the substitute once it is set, and null again after it is cleared. For the late scope case, the test should call the getter first, so that the substitute has actually been returned, then attach the scope and expect the derived text. It should also confirm that setting a substitute after a name has been derived does not displace that name, that each substitute affects only its own getter, and that the deprecated setters still have no effect. The domain case needs a domain service in place, so the originating system name is the easier one to cover fully.

@@ -45,6 +45,19 @@
     protected String _recommendedAction = null;
     protected IFxScope _scope = null;
 
+    /**
+     * Reported by getDomainName while no name can be derived from the scope. Null means no
+     * fallback was set. It is kept apart from _domainName, because a value stored there would be
+     * taken for a derived name and would stop the scope lookup.
+     */
+    protected String _fallbackDomainName = null;
+
+    /**
+     * Reported by getOriginatingSystemName while no name can be derived from the scope. Null means
+     * no fallback was set. It is kept apart from _originatingSystemName for the same reason.
+     */
+    protected String _fallbackOriginatingSystemName = null;
+
 
     /**
      * set the severity of the alert.
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Derives the domain name from the scope attached to the alert and caches it.
-     * @return the domain name, or null if it cannot be derived
+     * Derives the domain name from the scope attached to the alert and caches it. While no name
+     * can be derived, the fallback set with setFallbackDomainName is returned instead.
+     * @return the domain name, or the fallback if it cannot be derived, or null if there is no
+     * fallback either
      */
     public String getDomainName() {
-    	// The name is cached only once every lookup step succeeds. A null result is retried on the
+    	// The name is cached only once every lookup step succeeds. A failed lookup is retried on the
     	// next call, so a scope set later is still picked up. Once a name is cached, later scope
     	// changes do not refresh it.
     	if ( _domainName == null ) {
@@ -113,6 +128,10 @@
 				}
 			}
     	}
+        if (_domainName == null) {
+            // The fallback is never cached, so a name derived on a later call takes its place.
+            return this._fallbackDomainName;
+        }
         return this._domainName;
     }
 
@@ -133,12 +152,14 @@
 
 
     /**
-     * Derives the name from the scope attached to the alert and caches it.
-     *
-     * @return the name of the thing that caused this alert, or null if it cannot be derived.
+     * Derives the name from the scope attached to the alert and caches it. While no name can be
+     * derived, the fallback set with setFallbackOriginatingSystemName is returned instead.
+     *
+     * @return the name of the thing that caused this alert, or the fallback if it cannot be
+     * derived, or null if there is no fallback either.
      */
     public String getOriginatingSystemName() {
-    	// The cache rule is the same as getDomainName: null is retried, and a non-null name is
+    	// The cache rule is the same as getDomainName: a failed lookup is retried, and a derived name is
     	// kept even if the scope changes.
     	if ( _originatingSystemName == null ) {
     		IFxScope alertScope = this.getAlertScope();
@@ -148,13 +169,18 @@
 	            	_originatingSystemName = displayBuilder.getLocalizedText();
     		}
     	}
+        if (_originatingSystemName == null) {
+            // As in getDomainName, the fallback is returned without being cached.
+            return this._fallbackOriginatingSystemName;
+        }
         return this._originatingSystemName;
     }
 
 
     /**
      * Does nothing.
-     * @deprecated Set the value via scope
+     * @deprecated Set the value via scope. For an alert whose scope gives no domain name, use
+     * setFallbackDomainName.
      */
     @Deprecated
     public void setDomainName(String domainName) {
@@ -169,7 +195,8 @@
 
     /**
      * Does nothing.
-     * @deprecated Set the value via the scope attribute of the alert
+     * @deprecated Set the value via the scope attribute of the alert. For an alert whose scope
+     * gives no name, use setFallbackOriginatingSystemName.
      * @param originatingSystemName The name of the system that caused this error.
      */
     @Deprecated
@@ -359,4 +386,54 @@
         _scope = deviceScope;
     }
 
+
+    /**
+     * Get the domain name that is reported while none can be derived from the scope. A subclass
+     * that overrides getDomainName can use this to honour the fallback as well.
+     *
+     * @return the fallback domain name, or null if none was set.
+     */
+    public String getFallbackDomainName() {
+        return this._fallbackDomainName;
+    }
+
+
+    /**
+     * Set the domain name to report while none can be derived from the scope, for example because
+     * the alert has no scope. A name derived from the scope always takes precedence, even if the
+     * scope is set after the fallback.
+     *
+     * A subclass that overrides getDomainName has to consult getFallbackDomainName itself.
+     *
+     * @param fallbackDomainName the domain name to fall back to, or null for no fallback.
+     */
+    public void setFallbackDomainName(String fallbackDomainName) {
+        this._fallbackDomainName = fallbackDomainName;
+    }
+
+
+    /**
+     * Get the originating system name that is reported while none can be derived from the scope.
+     *
+     * @return the fallback originating system name, or null if none was set.
+     */
+    public String getFallbackOriginatingSystemName() {
+        return this._fallbackOriginatingSystemName;
+    }
+
+
+    /**
+     * Set the originating system name to report while none can be derived from the scope. A name
+     * derived from the scope always takes precedence, even if the scope is set after the fallback.
+     *
+     * Subclasses may compare the originating system name in equals(IFxAlert). Set the fallback
+     * before the alert is added to the alert service and leave it unchanged afterwards, so that
+     * the alert can still be matched there.
+     *
+     * @param fallbackOriginatingSystemName the name to fall back to, or null for no fallback.
+     */
+    public void setFallbackOriginatingSystemName(String fallbackOriginatingSystemName) {
+        this._fallbackOriginatingSystemName = fallbackOriginatingSystemName;
+    }
+
 }
